The GET and POST paths of our asynchronous HTTP helper each carry their own copy of the same launch steps: the veto check, building the request and queuing it. The response handler nests a type check inside a try inside an else, and spells out the same failure code at every failure. Any change to how a request starts has to be made twice, and the handler is hard to follow. We want the launch sequence to exist once and the response handling to read flat. Callers must see no difference in results, messages, order or thrown exceptions.

getAsync and postAsync do nearly the same thing. Both ask the callback's onStart for permission and return if it says no, both build a Request from the url, and both hand it to mClient with getCallBack wrapped around the callback. The only real difference is that postAsync prepares a RequestBody and calls post on the builder. The comment explaining what a veto means sits only in the GET copy, so someone reading postAsync alone misses it.

The cost is in later changes. A header for every request, or a different rule for when onStart is consulted, has to be written in two methods, and nothing forces them to agree. The two copies match in behaviour today, so this is the cheap moment to fold them together.

onResponse has a different problem. The unsuccessful case and the successful case are the two arms of an if and else, the successful arm holds a try, and the try holds an instanceof chain. The actual choice, string or bytes, ends up three levels deep in an anonymous class. Around it, REQEUSTCODE_FAILED is repeated in four notifyFailure calls, though only the message ever differs.

For the launch steps I want one private method, startRequest, taking the url, a RequestBody that may be null, and the callback. A null body means GET, which is what Request.Builder produces when no method is set, and anything else goes through post. The two public methods keep their signatures and become thin.

The more obvious shape is a helper that takes a finished Request, with each public method building its own. I reject it because of ordering. At present onStart runs before url is parsed. If getAsync built the Request first, a malformed url would throw before the callback was asked anything, and a vetoed call with a malformed url would throw instead of returning quietly. Passing the raw url into startRequest keeps the check first and the parsing second.

A concrete case is getAsync with the url "not a url". With the present lines, if onStart returns false, the method simply returns; if it returns true, url throws IllegalArgumentException out of getAsync after onStart has run. With startRequest both outcomes are the same, because the builder is only created after the veto check.

The null body needs care, since null now carries meaning inside the class. A caller may pass null reqBytes to postAsync, and that must remain a POST with an empty body. It does: postAsync still turns null into new byte[0] before creating the RequestBody, so startRequest receives a non-null body and calls post. Only getAsync passes null through. I want the comment on startRequest to state this convention, because it is the one thing a later reader could get wrong.

One small step does move. postAsync now creates the RequestBody before onStart is asked, where today it does so afterwards. The array handed to RequestBody.create is never null, and wrapping it does no I/O and holds the caller's array rather than a copy. A vetoed POST therefore builds one small object and drops it, and I see nothing a caller could observe. Moving the null handling into startRequest would avoid even that, but then the shared method would have to be told separately which HTTP method it is serving, which is worse.

For the response I return early after an unsuccessful response, which lets the try move up a level. The order inside that branch stays: the callback is notified first, then the body is closed. Take a 404 whose message is "Not Found" after the retries are used up. Today the callback gets notifyFailure with REQEUSTCODE_FAILED and "Not Found", and the body is closed. Afterwards it gets the same code and text, and the method then returns instead of skipping an else.

The instanceof chain moves into notifyBody, which reads the body and calls notifySuccess. It is tempting to have a helper only read the body and then call notifySuccess outside the try, but that would change behaviour. Today an exception thrown by notifySuccess itself is also caught and reported as a failure. If it throws an IllegalStateException with the text "bad", notifyFailure receives "网络异常，返回结构体解析错误java.lang.IllegalStateException: bad". Keeping read and notify together, called from within the try, preserves that. notifyBody declares Exception because its only call site already catches Exception, so no narrower promise is needed.

A successful response with the body "ok" and a StringResultCallBack gives notifySuccess("ok") before and after; a ByteResultCallBack gets the two bytes. The program uses byte callbacks for both GET and POST and string callbacks for GET, so both branches matter in practice. A callback of neither kind still hears nothing, and I keep the comment saying so next to the branch it describes. Reporting a failure there might be kinder, but it would be a new result and belongs in a separate decision.

The failure code gets a small notifyFailure helper that takes the callback and the message. It saves little typing, but it puts the rule that every failure carries the same code in one place, and all four reports go through it. Both helpers can be static since they use no instance state. ResponseBody needs an import because notifyBody takes the body directly. The Chinese message texts stay character for character, since a callback may well display them.

A test should pin the parts most likely to slip in a refactor like this. With a local mock server, I would check that a veto sends nothing for either method, that a veto with a malformed url does not throw, and that postAsync with null bytes arrives as a POST with length zero. On the response side, I would cover a string body, a byte body, an unsuccessful status with its message, and a notifySuccess that throws. The same checks should hold against the present code, which is the point of the exercise.

@@ -23,6 +23,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class OKHttpUtils {
 
@@ -50,29 +51,32 @@
     }
 
     public void getAsync(String url, ResultCallBack resultCallBack) {
+        startRequest(url, null, resultCallBack);
+    }
+
+    public void postAsync(String url, byte[] reqBytes, ResultCallBack resultCallBack) {
+        // A null body is sent as an empty byte array with no content type.
+        RequestBody requestBody = RequestBody.create(null, null != reqBytes ? reqBytes : new byte[0]);
+        startRequest(url, requestBody, resultCallBack);
+    }
+
+    /**
+     * Asks the callback for permission, then builds and enqueues the request. A null requestBody
+     * means GET, any other means POST. The url is parsed only after onStart has agreed, so a
+     * vetoed request never fails on a malformed url.
+     */
+    private void startRequest(String url, RequestBody requestBody, ResultCallBack resultCallBack) {
         // When onStart returns false, no request is made and the callback gets no further
         // notification.
         if (!resultCallBack.onStart()) {
             return;
         }
 
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-        mClient.newCall(request).enqueue(getCallBack(resultCallBack));
-    }
-
-    public void postAsync(String url, byte[] reqBytes, ResultCallBack resultCallBack) {
-        if (!resultCallBack.onStart()) {
-            return;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (null != requestBody) {
+            builder.post(requestBody);
         }
-        // A null body is sent as an empty byte array with no content type.
-        RequestBody requestBody = RequestBody.create(null, null != reqBytes ? reqBytes : new byte[0]);
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
-        mClient.newCall(request).enqueue(getCallBack(resultCallBack));
+        mClient.newCall(builder.build()).enqueue(getCallBack(resultCallBack));
     }
 
     /**
@@ -83,7 +87,7 @@
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                resultCallBack.notifyFailure(REQEUSTCODE_FAILED, e.getMessage());
+                notifyFailure(resultCallBack, e.getMessage());
             }
 
             @Override
@@ -91,25 +95,40 @@
                 // This is the last attempt's response after retries; its body is closed because it
                 // is not read.
                 if (!response.isSuccessful()) {
-                    resultCallBack.notifyFailure(REQEUSTCODE_FAILED, response.message());
+                    notifyFailure(resultCallBack, response.message());
                     response.body().close();
-                } else {
-                    try {
-                        // A callback that is neither a StringResultCallBack nor a
-                        // ByteResultCallBack gets neither success nor failure.
-                        if (resultCallBack instanceof StringResultCallBack) {
-                            resultCallBack.notifySuccess(response.body().string());
-                        } else if (resultCallBack instanceof ByteResultCallBack) {
-                            resultCallBack.notifySuccess(Utils.toByteArray(response.body().byteStream()));
-                        }
-                    } catch (Exception e) {
-                        resultCallBack.notifyFailure(REQEUSTCODE_FAILED, "网络异常，返回结构体解析错误" + e.toString());
-                    } catch (OutOfMemoryError e) {
-                        resultCallBack.notifyFailure(REQEUSTCODE_FAILED, "内存不足，无法解析网络返回结构体");
-                    }
+                    return;
+                }
+                try {
+                    notifyBody(resultCallBack, response.body());
+                } catch (Exception e) {
+                    notifyFailure(resultCallBack, "网络异常，返回结构体解析错误" + e.toString());
+                } catch (OutOfMemoryError e) {
+                    notifyFailure(resultCallBack, "内存不足，无法解析网络返回结构体");
                 }
             }
         };
+    }
+
+    /**
+     * Reads the body in the form that the callback's subclass expects and reports success. An
+     * exception from the read or from notifySuccess itself is left to the calling code.
+     */
+    private static void notifyBody(ResultCallBack resultCallBack, ResponseBody body) throws Exception {
+        // A callback that is neither a StringResultCallBack nor a ByteResultCallBack gets neither
+        // success nor failure.
+        if (resultCallBack instanceof StringResultCallBack) {
+            resultCallBack.notifySuccess(body.string());
+        } else if (resultCallBack instanceof ByteResultCallBack) {
+            resultCallBack.notifySuccess(Utils.toByteArray(body.byteStream()));
+        }
+    }
+
+    /**
+     * Reports a failure with the one code that all failures share.
+     */
+    private static void notifyFailure(ResultCallBack resultCallBack, String message) {
+        resultCallBack.notifyFailure(REQEUSTCODE_FAILED, message);
     }
 
     /**
